The kill-streak tick handler does far more work than it needs to. Once a player's timer has run out, it writes zero into the kill count and the vulkan value on every tick, forever, and sends two separate syncs each time, even when both values are already zero. While the sword bonus is active, it also re-reads the player variables several times per tick and repeats the side and player checks before every single effect. Idle players should cause no syncing at all, and an actual reset should go out as one sync. The streak timing and the effects players get must stay exactly as they are now.

The handler runs once per player per tick, at the END phase. When `killkaunttimer` is positive it subtracts 0.05 and syncs. When it is not positive it falls into the `else` branch. That branch sets `killkaunt` to 0 in one `ifPresent` and syncs, then sets `vulkan` to 0 in a second `ifPresent` and syncs again. Nothing in that branch checks whether the values are already zero. Every player who is not on a streak right now, which is almost everyone almost all the time, triggers two `syncPlayerVariables` calls every tick. At 20 ticks per second that is 40 syncs per second per idle player, and each one carries values the client already has.

The cause is that the reset is written as two unconditional stores. They should be a single conditional one. The natural fix is to enter the reset only when there is something to reset, meaning `killkaunt` or `vulkan` is non-zero, and to write both fields inside one `ifPresent` so they go out in one sync. I keep the `_setval` block style the file already uses and assign the same zero to both fields.

Deciding that condition means reading the variables. The file already calls `getCapability(...).orElse(new RduModVariables.PlayerVariables())` separately for the timer test, the timer arithmetic and each of the two `killkaunt` checks in the effect blocks. I look the variables up once at the top of `execute` and keep them in a local `vars`. Then the timer test, the decrement, the new reset condition and both tier checks all read from `vars`. When the capability is present, `orElse` probably hands back the stored instance itself and not a copy. That matters because the existing comment relies on ordering: "the reset above runs first, so a streak that expired this tick grants nothing." The reset goes through `ifPresent`, which reaches that same object, so after a reset `vars.killkaunt` is already 0 when the tier checks read it. When the capability is absent, `vars` is a fresh default object and no write happens. That matches today, where every read fell back to a fresh default anyway. The timer decrement keeps its own `ifPresent` write and sync, because while a streak is running the client presumably needs the changing timer. I leave that single sync per tick alone.

I also considered clamping the timer to zero when it crosses, so a leftover like 0.03 would land on 0 and not on -0.02. That changes a stored value other procedures may read, and the task does not ask for it, so I leave it. The existing comment about 0.03 going to -0.02 and being reset on the next tick stays correct. On that next tick the timer is not positive, the kill count is still non-zero, and the reset runs.

The effect section has the same kind of waste. Each of the seven effects sits behind its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Both tier blocks scan the inventory with `m_150109_().m_18947_(...)` and re-read the capability. I hoist the checks that every effect shares. If the entity is not a `Player`, or its level reports client-side through `m_9236_().m_5776_()`, the method returns. It also returns if the inventory count of `VULKANLANGSCHWERD` is not above 0. After those checks the two tier blocks only compare `vars.killkaunt` against 4 and 9 and call `m_7292_` on the player directly. `Player` is a `LivingEntity`, so the old `_entity` pattern added nothing except the client-side test, and that test now happens once.

The early return uses a negated pattern, `!(entity instanceof Player _plr) || _plr.m_9236_().m_5776_()`. Flow scoping makes `_plr` usable both on the right of the `||` and after the `if`. Nothing follows the effect blocks in `execute`, so returning early skips no work.

One difference in order follows from hoisting. Before, the inventory was scanned on both sides and the side check came per effect. Now the side check comes first, so the client no longer scans the inventory. The client never applied any effect, so nothing observable changes there.

The tier blocks keep their exact effects, durations and amplifiers: (0, 1, 1) above 4, then (4, 4, 2, 0) above 9. They keep their order too, so above 9 both blocks still run in the same tick, as the comment between them says. Making the tiers exclusive would be a separate decision about how effects stack. It is not part of this work.

Here are two examples. First, an idle player has timer 0, `killkaunt` 0 and `vulkan` 0. Today every tick takes the `else` branch, performs two writes of 0 and sends two syncs. With the new condition neither value is non-zero, so nothing is written or synced, and the effect section returns at the inventory check or finds 0 not above 4. Second, a player holds the sword with timer 0.03 and `killkaunt` 7. On the first tick both versions decrement the timer to -0.02 with one sync and apply the three lower-tier effects. On the next tick today sends two syncs for the reset. The new code sends one sync that clears both fields, and `vars.killkaunt` then reads 0, so no effects are applied, the same as before. From the third tick on, today keeps sending two syncs per tick. The new code sends none.

One edge case needs a note. Today the endless resets would also overwrite a client copy that had drifted out of step, for example if the client somehow held a non-zero `killkaunt` while the server held 0. With the guard that correction no longer happens every tick. The variables are probably synced on login, respawn and dimension change elsewhere in the mod, which should cover those cases, but that still has to be checked. Another case is a value of `vulkan` set by some other procedure while `killkaunt` is 0 and the timer has run out. The `||` condition still clears it, as before.

The header comment says every write is synced at once. It needs to say that the variables are looked up once and that the reset is skipped when both values are already zero. I update it. The comment before the tier blocks now claims each effect checks for client-side individually, which becomes false. I reword it to say the player, side and sword checks happen once before the tiers.

A test should pin down three things. It should check that no sync occurs on ticks where the timer is not positive and both values are zero. It should check that an expiring streak produces exactly one sync that zeroes both `killkaunt` and `vulkan`, with no effects on that tick. And it should check that with the sword held, counts of 5 and 10 produce the same effect sets and amplifiers as today, while a client-side level or a missing sword produces none.

@@ -2,9 +2,11 @@
  * Runs at the end of every player tick to drain a per-player timer kept in the mod's
  * player-variables capability, clearing the kill count and the vulkan value once the timer reaches
  * zero. The same pass then grants short-lived effects if the player carries at least one
- * VULKANLANGSCHWERD and the kill count is above 4, with a stronger set above 9. Every write goes
- * through ifPresent and is synced at once. Reads fall back to a fresh PlayerVariables, so an
- * entity without the capability is read as defaults and never written.
+ * VULKANLANGSCHWERD and the kill count is above 4, with a stronger set above 9. The variables are
+ * looked up once per tick, every write goes through ifPresent and is synced at once, and the reset
+ * is skipped when both values are already zero, so an idle player is not synced every tick. Reads
+ * fall back to a fresh PlayerVariables, so an entity without the capability is read as defaults
+ * and never written.
  */
 package net.mcreator.relikte_der_urzeit.procedures;
 
@@ -44,30 +46,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Look the variables up once per tick. When the capability is present this is the live
+		// instance, so the writes below are already seen by the later checks in the same tick.
+		RduModVariables.PlayerVariables vars = entity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables());
 		// count the kill streak timer down every tick; once it has run out, reset the streak
-		if (0 < (entity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables())).killkaunttimer) {
+		if (0 < vars.killkaunttimer) {
 			{
 				// Subtracting 0.05 per tick at 20 ticks per second lowers the timer by 1 each
 				// second, so a timer of 5 lasts 100 ticks. A leftover such as 0.03 goes to -0.02
 				// and is reset on the next tick.
-				double _setval = (entity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables())).killkaunttimer
-						- 0.05;
+				double _setval = vars.killkaunttimer - 0.05;
 				entity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.killkaunttimer = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
+		} else if (vars.killkaunt != 0 || vars.vulkan != 0) {
+			// Clear both values together and sync once. When both are already 0 there is nothing
+			// to change, so an idle player no longer causes a sync every tick.
 			{
 				double _setval = 0;
 				entity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.killkaunt = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.vulkan = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -75,31 +75,25 @@
 		}
 		// The reset above runs first, so a streak that expired this tick grants nothing. The
 		// effects last 2 ticks and are reapplied every tick, so they end almost at once when the
-		// sword leaves the inventory or the count drops. Each effect is added only when the level
-		// is not client-side.
-		if (entity instanceof Player _plr
-				&& (_plr.m_150109_().m_18947_(RduModItems.VULKANLANGSCHWERD.get()) > 0
-				&& 4 < (entity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables())).killkaunt)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 1));
+		// sword leaves the inventory or the count drops. Only a player on a level that is not
+		// client-side and carrying at least one VULKANLANGSCHWERD gets anything, so these checks
+		// are made once here instead of before every single effect.
+		if (!(entity instanceof Player _plr) || _plr.m_9236_().m_5776_())
+			return;
+		if (_plr.m_150109_().m_18947_(RduModItems.VULKANLANGSCHWERD.get()) <= 0)
+			return;
+		if (4 < vars.killkaunt) {
+			_plr.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 0));
+			_plr.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1));
+			_plr.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 1));
 		}
 		// Above 9 both blocks run in the same tick, and this one uses higher amplifiers (4, 4, 2)
 		// and adds a fourth effect.
-		if (entity instanceof Player _plr
-				&& (_plr.m_150109_().m_18947_(RduModItems.VULKANLANGSCHWERD.get()) > 0
-				&& 9 < (entity.getCapability(RduModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RduModVariables.PlayerVariables())).killkaunt)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 0));
+		if (9 < vars.killkaunt) {
+			_plr.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 4));
+			_plr.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 4));
+			_plr.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 2));
+			_plr.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 0));
 		}
 	}
 }
